Every write through an observable value takes its monitor, even when the new value equals the current one and nothing happens. The equality check, which can be costly for composite values, also runs while that monitor is held. Derived values recompute and push on every upstream change, and most of those pushes are no-ops, so they contend for nothing useful. Registering a listener also locks on every call after the list exists. Writes that change nothing, and listener lookups, should not take the lock, and the return values and notifications should stay as they are.

Today `updateValue` always enters `synchronized (lock)`. Inside it reads `this.value`, runs `value.equals(oldValue)` when `checkForChange` is true, and only then decides to swap or return false. The transform subclasses call `updateValue(newVal, true, fireOnValueChange)` every time an input changes. A typed preference probably re-reads and writes on every sync. So the common case is a call that finds an equal value and returns false, and it still pays for a monitor enter and exit. The equals call also runs inside the critical section, which lengthens it for every other writer and for subclasses that guard their binding state with the same `lock`. `getOrCreateListeners` has the same problem on a smaller scale. After the first call the list never changes, yet every `getObservers()` call synchronizes.

The cause is that the lock is doing two jobs. It makes the read-compare-write atomic, and it is also the only thing that publishes `value` and `listeners` safely to other threads. If I make both fields volatile, publication no longer needs the monitor. Then the lock only has to protect the actual swap.

For the write path I want an optimistic compare followed by a guarded swap. I read `this.value` once and decide rejection outside the lock, using exactly the negation of the current swap condition: reject when `value == oldValue`, or when `value` is non-null, `checkForChange` is true and `value.equals(oldValue)`. If the call is not rejected, I take the lock and swap only if `this.value` is still the same reference I compared against. If another writer slipped in, I loop and compare again against the fresh value. An early false is still correct, because at the moment of the volatile read the field really did hold an equal value. The call is linearized at that read. A swap happens only when the compared reference is still current under the lock, so no update can be based on a stale comparison.

I considered simply adding a lock-free `value == this.value` precheck and keeping everything else under the lock. That would skip only the identity case. It would leave equals, the expensive part, inside the critical section, and would not help the equal-but-distinct values that mapped and combined values produce all the time. A compare-and-set field updater would avoid the monitor on the swap as well, but the class is generic and subclasses deliberately share `lock`. Keeping the swap under that monitor keeps their ordering assumptions intact.

Consider an example. The field holds the String "a", and `setValue(new String("a"))` is called. Today this locks, sees distinct references, calls equals, gets true and returns false. With the new code it calls equals without locking and returns false, and no listener fires, as before. Now call `setValue("b")` instead. Equals is false, so the call takes the lock and finds the field still holding the same "a" instance. It swaps, leaves the loop, and fires `onDataChanged(this, "a", "b", false)`, exactly as today. With `checkForChange` false and a distinct but equal string, the condition still swaps, because only identity rejects in that case.

For the listener list I use the usual double-checked pattern on the now-volatile `listeners`. I read it once into a local, return it if it is non-null, and otherwise lock, read it again and create the list. `fireChange` and the notify step in `updateValue` already read `listeners` and `value` without the lock. Volatile makes those reads properly visible rather than racy, and it costs nothing extra on the paths that already read them.

There are a few edge cases. Equals may now run more than once for a single call under contention, and it runs without the monitor. Values are expected to be effectively immutable, so that should be harmless. Immutable fields still throw before any comparison. The return value keeps its meaning, and listeners are still notified outside the lock with `forced=false`. The header comment says the compare happens under lock, and the inline comment describes the swap condition, so both need rewording.

A test should cover several things. An equal but distinct value with `checkForChange` true returns false and fires nothing. A null to null write returns false. A null to non-null write swaps. With `checkForChange` false, a distinct equal value swaps and fires. Two threads racing to set different values must both end up counted: every true return corresponds to exactly one notification, and the final value is one of theirs. Repeated `getObservers()` calls must return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Holds one value and its lazily created ListenerList. updateValue compares and swaps the value
- * under lock, then notifies listeners outside it with forced=false. fireChange re-sends the
+ * Holds one value and its lazily created ListenerList. updateValue compares the value without the
+ * lock and swaps it under lock only if it is still the one compared against, then notifies
+ * listeners outside the lock with forced=false. fireChange re-sends the
  * current value with forced=true. The transform subclasses drive their derived values through
  * these two methods.
  */
@@ -18,8 +19,8 @@
 	 */
 	protected final Object lock = new Object();
 	private final boolean immutable;
-	private T value;
-	private ListenerList<T> listeners = null;
+	private volatile T value;
+	private volatile ListenerList<T> listeners = null;
     private final LegacyListener<? super T> validator = null;
 
 	public ObservableValue() {
@@ -59,16 +60,20 @@
 			throw new IllegalStateException("The field is final, thus its value can't be changed!");
 		}
 		T oldValue;
-		//Sync this block
-		synchronized (lock) {
+		//Compare outside the lock, swap under it only if nobody replaced the value meanwhile
+		for (;;) {
 			oldValue = this.value;
-			// Swaps when the references differ and the new value is null, checkForChange is false,
-			// or equals says they differ; for example, an equal but distinct string with
-			// checkForChange true is rejected.
-			if(value != oldValue && (value == null || !checkForChange || !value.equals(oldValue))) {
-				this.value = value;
-			} else {
+			// Rejects when the references are equal, or when the new value is non-null, checkForChange
+			// is true and equals says they match; for example, an equal but distinct string with
+			// checkForChange true is rejected without taking the lock.
+			if(value == oldValue || (value != null && checkForChange && value.equals(oldValue))) {
 				return false;
+			}
+			synchronized (lock) {
+				if (this.value == oldValue) {
+					this.value = value;
+					break;
+				}
 			}
 		}
 		//Fire event out of the sync block
@@ -87,12 +92,17 @@
     }
 
     public final ListenerList<T> getOrCreateListeners() {
-	    synchronized (lock) {
-	        if (listeners == null) {
-	            listeners = new ListenerList<>();
-            }
-        }
-        return listeners;
+	    ListenerList<T> listeners = this.listeners;
+	    if (listeners == null) {
+	        synchronized (lock) {
+	            listeners = this.listeners;
+	            if (listeners == null) {
+	                listeners = new ListenerList<>();
+	                this.listeners = listeners;
+	            }
+	        }
+	    }
+	    return listeners;
     }
 
 	/**
